The navigation summary tells drivers what share of other drivers they have surpassed, but that line is unreliable. It prints a bare number such as 98.4 with no percent sign, so it reads as a head count. The number is drawn again each time the system recreates the screen, so rotating the phone can change the result of the same trip. On Android versions before Lollipop the line is never filled in. The line should read as a percentage, stay the same for one summary across recreation, and appear on every supported version. The range of values should stay as it is.

The summary line in question is the one written to mResultText. Today setData draws two integers, dd from 97 to 99 and ff from 1 to 9, joins them with a dot and puts the result into a Chinese sentence that says the driver has surpassed that many other drivers. All of this sits behind a check that SDK_INT is at least LOLLIPOP. I see three separate faults in those few lines, and all of them damage the same sentence.

The first is the wording. The comments call the value a percentage, but the pattern is "已经超越{0}的车友" with no percent sign. For dd 98 and ff 4 the user reads "已经超越98.4的车友", which literally claims to have surpassed 98.4 drivers. With the sign after the placeholder, the same draw gives "已经超越98.4%的车友", which is what the comments describe. MessageFormat gives no special meaning to a percent character, only to braces and single quotes, so it needs no escaping.

The second fault is that the number has no memory. It lives in two local variables and goes straight into the view, so nothing keeps it. When the system destroys and recreates the activity, setData probably runs again as part of setup and draws afresh. Suppose the first draw is 98 and 4 and the second is 97 and 2: the user sees 98.4, turns the phone, and sees 97.2 for the same finished trip. A result that changes under the user's hands tells them that it means nothing.

The third fault is the version check. ThreadLocalRandom only arrived in the platform with API 21, which is presumably why the check is there. Its side effect is that on older versions mResultText keeps whatever the layout gives it, as the comment itself admits. The sentence needs nothing that is specific to Lollipop; only the choice of generator does. java.util.Random has existed since the first Android release, and its nextInt with a bound covers the same need, so the check can go once the generator changes.

The range has to survive that swap. The current calls are nextInt(97, 100) and nextInt(1, 10), both with an exclusive upper bound. The single-argument form starts at zero, so the equivalents are 97 plus nextInt(3) and 1 plus nextInt(9). That yields 97, 98 or 99 and then 1 to 9, so the extremes remain 97.1 and 99.9, and a value ending in .0 still never occurs. I avoid the two-argument nextInt on Random itself, because it is a much later addition to the platform.

For keeping the value, I use the saved instance state. The alternative that the code suggests is to write the number back into the intent, since the trip data is already read from there. That would probably survive a rotation, but after the process is killed the activity starts again from the intent the system holds, and a local change to the extras would be lost. Instance state covers both cases and is meant for exactly this kind of small screen-owned value.

Another option is to compute the percentage from the trip data so that it repeats by construction. That would be a different feature: two trips with the same data would always show the same number, and the distribution would change. The need here is only that one summary keeps its number, so I leave the draw random and remember its outcome in a field, mSurpassedPercent. I store the finished string, because splitting it into two integers would gain nothing and would need reassembling on restore.

The restore goes into onRestoreInstanceState, since setData takes no Bundle. The platform calls it after onCreate and onStart and before onResume, so a fresh draw made during setup is replaced before the user can see it. This relies on BaseActivity running the setup from onCreate, which is probably so and worth confirming. If the state holds no value under the key, the fresh draw simply stays, so a missing entry never blanks the line.

The if and else on mAllWallet contain identical statements, so the condition has no effect on what is shown. Keeping it would mean adding the percent sign twice and giving the restore path the same pointless choice. I let both paths share one small method that formats the sentence from the field. The output does not depend on mAllWallet today and will not afterwards. The violation count, written to mSourceText just above, is left as it is.

From the outside very little moves. Jumper refers to the class through its ActivityInfo annotation, and the view binding holds it as its target; neither depends on how this sentence is built. What users notice is the percent sign on every version, a stable number, and a filled line on old versions. The opening comment of the class speaks of a randomly generated percentage, so I extend it to say that the value is kept through recreation, while the comments about the Lollipop limit go away with the limit.

A few edges remain. Opening the summary of a new trip starts with no saved state, so it gets its own draw, as it should. Finishing the screen and opening it again also draws anew, because instance state belongs to one activity instance and its recreations. Being recreated several times in a row is fine as well, since the restored string goes back into the field and is saved again the next time. Both overrides call super first, so whatever the parent class and the views keep is still handled.

A test should launch the activity with trip data, read the text of mResultText, recreate the activity and check that the text is identical. Since there are only 27 possible values, one recreation could pass by luck under the old behaviour, so repeating it several times is better. The same test can match the text against a pattern of 97 to 99, a dot, a digit from 1 to 9 and a percent sign. Running it on a version before Lollipop, if the minimum version allows that, pins down the last part.

@@ -2,13 +2,16 @@
  * Shows the summary screen after a navigation ends. initView reads the NavigationResultData passed
  * in the intent, parses a bundled JSON asset, builds three popup windows over one shared layer
  * view, and then fills in the texts. The violation count goes into one text and a randomly
- * generated percentage into another. Tapping the back image finishes the activity, the bottom bar
+ * generated percentage into another. The percentage is drawn once per summary: it goes into the
+ * saved instance state and is taken from there when the system recreates the screen.
+ *
+ * Tapping the back image finishes the activity, the bottom bar
  * opens the share popup, and the statistics text opens the statistics popup. mData must be read
  * before the popups are built, because two of them receive it.
  */
 package com.telbevio.drivecar.ui.activity.map;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import com.telbevio.drivecar.util.ClickUtils;
 
 import java.text.MessageFormat;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Random;
 
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.util.ScreenUtils;
@@ -37,6 +40,9 @@
         implements View.OnClickListener {
 
     private static final String TAG = "NavigationResultActivity";
+
+    // Key of the shown percentage in the saved instance state.
+    private static final String STATE_SURPASSED_PERCENT = "surpassed_percent";
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -61,6 +67,8 @@
     private SharePopWindow mSharePopWindow;
     private StatisticsPopWindow mStatisticsPopWindow;
     private int mSize = AutoUtils.getValue(144);
+    // The percentage in the result text, without the percent sign, for example "98.4".
+    private String mSurpassedPercent;
 
     @Override
     protected void initView() {
@@ -85,21 +93,41 @@
         // Appending "" turns the count into a String, so setText shows it as text.
         mSourceText.setText(mData.mViolations + "");
 
-        // The percentage is written only on Lollipop or later. On older versions the result text
-        // keeps whatever the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // nextInt excludes its upper bound, so dd runs from 97 to 99 and ff from 1 to 9. For
-            // example, dd 98 and ff 4 give "98.4", so the shown value always lies between 97.1 and
-            // 99.9.
-            int dd = ThreadLocalRandom.current().nextInt(97, 100);
-            int ff = ThreadLocalRandom.current().nextInt(1, 10);
-            if (mData.mAllWallet != 0) {
-                // The value is passed in as a String, so MessageFormat inserts it as is, with no
-                // number formatting.
-                mResultText.setText(MessageFormat.format("已经超越{0}的车友", dd + "." + ff));
-            } else {
-                mResultText.setText(MessageFormat.format("已经超越{0}的车友", dd + "." + ff));
-            }
+        // This draw is for a new summary. When the screen is recreated, onRestoreInstanceState
+        // replaces it with the percentage that was shown before.
+        mSurpassedPercent = createSurpassedPercent();
+        showSurpassedPercent();
+    }
+
+    private String createSurpassedPercent() {
+        // nextInt starts at 0 and excludes its bound, so dd runs from 97 to 99 and ff from 1 to 9.
+        // For example, dd 98 and ff 4 give "98.4", so the value always lies between 97.1 and 99.9.
+        Random random = new Random();
+        int dd = 97 + random.nextInt(3);
+        int ff = 1 + random.nextInt(9);
+        return dd + "." + ff;
+    }
+
+    private void showSurpassedPercent() {
+        // The value is passed in as a String, so MessageFormat inserts it as is, with no number
+        // formatting. The percent sign has no special meaning in the pattern.
+        mResultText.setText(MessageFormat.format("已经超越{0}%的车友", mSurpassedPercent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURPASSED_PERCENT, mSurpassedPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String percent = savedInstanceState.getString(STATE_SURPASSED_PERCENT);
+        // Without a saved value the percentage drawn in setData stays.
+        if (percent != null) {
+            mSurpassedPercent = percent;
+            showSurpassedPercent();
         }
     }
 
